When the jobs list is filtered to saved jobs, a single tap on a job's bookmark icon unbookmarks it straight away. A stray tap can therefore cost the user a job they meant to keep, and it may be hard to find again. Please ask for confirmation before unbookmarking while the saved filter is active. Bookmarking, and unbookmarking under other filters, should stay one tap.

The click handler for `R.id.img_bookmark` is a plain toggle. If `model.is_bookmarked` is false it calls `mViewModel.bookMarkJob(model)`, otherwise it calls `mViewModel.unBookMarkJob(model)` at once. It never looks at which filter is active. That is fine in a general list, where the job probably stays on screen and a second tap restores the bookmark. Under the saved filter the bookmark is the reason the job is listed at all, so a job unbookmarked by mistake probably disappears on the next fetch, and the user then has to search for it among all jobs.

I want the question asked only where the loss matters, so the unbookmark branch splits on `Model.jobFilters.jobs == JobFilters.Saved`. Asking under every filter would be simpler, but it would slow down a toggle that is easy to reverse there. I also considered unbookmarking immediately and offering an undo that calls `bookMarkJob`. Both view model calls probably go to a server, so a quick undo could overlap with the first call. Asking first means that nothing is sent until the user has decided, and it needs nothing new from the view model.

The dialog is a platform `AlertDialog` with a "Remove" and a "Cancel" button, built in a small private method so that the click handler stays readable. "Remove" makes the same `unBookMarkJob(model)` call as today, with the same model. "Cancel" has a null listener, so it only closes the dialog, and dismissing the dialog with the back button has no effect on the bookmark either. The texts are literals in the code and the only new import is `android.app.AlertDialog`. The comment above the bookmark case says that a bookmarked job is simply unbookmarked, so it has to mention the confirmation as well.

Take a job with `is_bookmarked` true while the filter is `JobFilters.Saved`. Today one tap calls `unBookMarkJob` immediately. With the new branch the tap only opens the dialog, and the call follows if the user chooses "Remove". With the filter at `JobFilters.Applied`, the same job is still unbookmarked by the tap alone. A job with `is_bookmarked` false goes to `bookMarkJob` under any filter, because that check comes first. An item whose model is not a `JobsModel` is still ignored.

One thing to check is that the adapter draws the icon from the model and does not flip it on tap by itself, since otherwise "Cancel" would leave a wrong icon on screen. I should also confirm that the filters screen does not alter `Model.jobFilters` when the user cancels it, because the condition reads that shared value. A test should pin down that a tap under the saved filter makes no view model call until "Remove" is pressed, that "Cancel" makes none, and that the other filters unbookmark without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.syvino.olous.ui.jobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -99,14 +100,17 @@
                 override fun onItemClicked(view: View, item: BaseItem, position: Int) {
                     when (view.id) {
                         // Toggles the bookmark: a job that is not bookmarked gets bookmarked,
-                        // otherwise it is unbookmarked. Items whose model is not a JobsModel are
-                        // ignored.
+                        // otherwise it is unbookmarked. Under the Saved filter the user has to
+                        // confirm before the bookmark is removed. Items whose model is not a
+                        // JobsModel are ignored.
                         R.id.img_bookmark -> {
                             //Bookmark job
                             if (item.model is JobsModel) {
                                 val model = item.model as JobsModel
                                 if (!model.is_bookmarked) {
                                     mViewModel.bookMarkJob(model)
+                                } else if (Model.jobFilters.jobs == JobFilters.Saved) {
+                                    confirmUnBookmark(model)
                                 } else {
                                     mViewModel.unBookMarkJob(model)
                                 }
@@ -141,6 +145,22 @@
 
     }
 
+    /**
+     * Asks before a job is unbookmarked while the Saved filter is active, because the bookmark is
+     * what keeps the job in that list. The job is unbookmarked only when the user chooses Remove;
+     * Cancel or dismissing the dialog leaves the bookmark as it is.
+     */
+    private fun confirmUnBookmark(model: JobsModel) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove saved job")
+            .setMessage("Do you want to remove this job from your saved jobs?")
+            .setPositiveButton("Remove") { _, _ ->
+                mViewModel.unBookMarkJob(model)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun right_button_tapped() {
         val startActivityIntent = Intent(this, JobFiltersActivity::class.java)
         this@JobListActivity.startActivityForResult(startActivityIntent, Constants.REQUEST_CODE_JOB_FILTERS)
